While a deployment runs, the event rate is always cut to 20% of its normal value, and nothing outside the runner can change that share. A lightly loaded box could keep more events flowing, and a busy one may want a deeper cut. On a very low rate, 20% even rounds down to nothing. Let the code that sets up the runner choose the percentage, from 1 to 100, and read back the current choice. Values outside that range should be refused with a clear error. A runner that is left alone must keep using 20%.

Right now executeDeploymentTask reads the current rate with TokenFiller.get_rate() and immediately sets it to eventRate * 2 / 10. The share is a pair of literals inside a private method, so whoever constructs a DeploymentRunner has no say in it. The method comment also promises a fixed 20%, so the number is policy baked into arithmetic. What is missing is a place to hold the policy and a way to set it.

The fixed share hurts most at the low end. With a rate of 50 the present expression gives 100 / 10 = 10, which is a sensible reduction. With a rate of 4 it gives 8 / 10, which truncates to 0. Someone running at such a rate may prefer to keep a trickle of events, and today that means changing this class. With a configurable percentage, 50 at the default still gives 1000 / 100 = 10, and 4 still gives 80 / 100 = 0. Choosing 25 turns the second case into 100 / 100 = 1, and choosing 50 turns the first into 25.

I considered forcing a minimum of 1 whenever the normal rate is positive. That would alter what an untouched runner does at low rates, and some installations may be content with the present result. Making the share adjustable solves the problem for those who care and leaves the default outcome alone. I keep the truncation and say so in the comment, with the same two example rates, so nobody is surprised that a small percentage of a small rate can still be 0.

For the shape of the option, a setter with a matching getter fits best. Two Spring configuration classes build the runner with the no-argument constructor, and the service manager only hands it work through queueDeploymentWork, so all of them keep compiling and get the 20% default. A constructor parameter would need a second constructor for the same benefit and could not be adjusted later. Binding the value to a property placeholder would introduce a configuration key, and whether both contexts resolve placeholders still has to be checked, so I leave that to the configuration classes if they want it.

The accepted range is 1 to 100. Above 100 the runner would raise the rate during a deployment, which contradicts the purpose of the step. Zero or a negative number would ask for no events or a meaningless rate. An IllegalArgumentException naming the offending value is better than silently clamping, because a wrong setting then shows up where it is made and the earlier value stays in force. 100 is allowed on purpose: it means no reduction at all.

The setter will probably be called from a different thread than the one that runs deployments, so the field is volatile. No lock is needed, since it is a single int read once per deployment when the reduced rate is computed. A change made while a deployment is already running therefore affects the next one and does not disturb the rate already set.

The arithmetic needs some care. Replacing 2 / 10 with a percentage over 100 makes the intermediate product ten times larger at the default, so in plain int it would overflow for rates above about 107 million, where the present expression still works. I compute the product as a long and cast the quotient back. The quotient never exceeds the original rate because the percentage is at most 100, so the cast is safe. The only default results that differ are for rates above about 1.07 billion, where the present int product already wraps.

A test should pin the default first: rates of 50 and 4 become 10 and 0 on an untouched runner. Then it should set 25 and expect 4 to become 1, set 100 and expect no reduction, and use a rate such as 200 million to prove the product does not wrap. It should also check that 0 and 101 are rejected, that 1 and 100 are accepted, and that the getter still reports the previous value after a rejection.

@@ -5,7 +5,8 @@
  * and cleanup. The resulting state is mapped to a completion event that is posted on the event
  * bus, and a successful deployment also clears the export config directory. start must be called
  * before queued work is processed, and stop clears the running flag, interrupts the thread and
- * waits briefly for it to end. Spring fills in the dependencies.
+ * waits briefly for it to end. The event rate is lowered while a deployment runs, to a percentage
+ * that setDeploymentEventRatePercent can change. Spring fills in the dependencies.
  */
 package com.cisco.ngfw.onbox.deploy;
 
@@ -34,6 +35,11 @@
 
     private static Logger logger = LoggerFactory.getLogger(DeploymentRunner.class);
 
+    /**
+     * Percentage of the normal event rate that is kept during a deployment unless another one is set.
+     */
+    public static final int DEFAULT_DEPLOYMENT_EVENT_RATE_PERCENT = 20;
+
     @Autowired
     protected DeploymentRepository deploymentRepository;
 
@@ -64,6 +70,12 @@
      * watches only the flag it was started with.
      */
     protected AtomicBoolean runThread = new AtomicBoolean(false);
+
+    /**
+     * Always between 1 and 100. Volatile because it may be set by one thread and is read by the
+     * runner thread.
+     */
+    private volatile int deploymentEventRatePercent = DEFAULT_DEPLOYMENT_EVENT_RATE_PERCENT;
 
     public synchronized void start() {
         logger.debug("start.");
@@ -183,13 +195,15 @@
     //This method is being used to handle all the state transitions for either the different types of deployment. Using the information provided on the basis of the deployment type
     // it plays the role of creator, cleaner and poster for the deployment
     /**
-     * Sets the event rate to 20% before deployment, and once we are done, sets it back to the original value.
+     * Sets the event rate to the configured percentage (20% by default) before deployment, and once we are done,
+     * sets it back to the original value.
      */
     private DeploymentStatus.DeploymentState executeDeploymentTask(DeploymentWork work) {
         int eventRate = TokenFiller.get_rate();
-        // Multiplies before dividing, so integer division truncates only the final result: a rate
-        // of 50 becomes 50 * 2 / 10 = 10, while a rate of 4 becomes 8 / 10 = 0.
-        TokenFiller.set_rate(eventRate * 2 / 10);
+        // Multiplies before dividing, so integer division truncates only the final result: at 20%,
+        // a rate of 50 becomes 50 * 20 / 100 = 10, while a rate of 4 becomes 80 / 100 = 0. The
+        // product is a long so that a high rate does not overflow.
+        TokenFiller.set_rate((int) ((long) eventRate * deploymentEventRatePercent / 100));
         logger.info("Setting the event rate to :- " + TokenFiller.get_rate());
         String workType = "Deployment[" + work.getDeploymentType().getValue() + "] - ";
         logger.info("Received " + workType + " deployment request: " + work.getDeploymentStatusUuid());
@@ -246,6 +260,23 @@
 
 
 
+    public int getDeploymentEventRatePercent() {
+        return deploymentEventRatePercent;
+    }
+
+    /**
+     * Sets the percentage of the normal event rate that is kept while a deployment runs; 100 means
+     * no reduction. A deployment that is already running keeps the rate it started with.
+     *
+     * @throws IllegalArgumentException if percent is not between 1 and 100
+     */
+    public void setDeploymentEventRatePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Deployment event rate percent must be between 1 and 100: " + percent);
+        }
+        deploymentEventRatePercent = percent;
+    }
+
     public void queueDeploymentWork(DeploymentWork work) {
         try {
             // If interrupted, the work is not queued and only an error is logged; the caller gets
